The arrows beside the ENTRADA and SALIDA labels, and the shield icon beside the external control notice, are drawn at one fixed size whatever font size the user has chosen on the device. With large text the words grow while the icons stay small, so the direction cue gets weakest for the people who need it most. Please make these icons grow along with the user's font size, up to a sensible limit so they don't crowd the text. At normal or reduced font sizes everything must look as it does today, and wording and colors must not change.

The three pieces in question each pair an icon with a text. entradaContent and salidaContent draw an arrow with Modifier.size(16.dp), a 6dp Spacer and a bold label; externalControlBanner draws the Security icon with Modifier.size(18.dp), an 8dp Spacer and a long sentence in 11sp. The text is measured in sp, or takes its size from the surrounding style, so it follows the font size set on the device. The icons are measured in dp, so they do not.

At the normal font scale the two are in balance. As the scale rises, only one side of the pair moves. At a scale of 2 the label is close to twice its usual size and the arrow beside it is still 16dp. The arrow is what tells ENTRADA from SALIDA at a glance, and somebody who has asked for large text is the person least served by a small one. The same holds for the shield next to the notice.

The cause is simply that the size is a literal dp value inside each block. These blocks are built once and reused, but their bodies run in composition, so they can read a composition local just as the header says they read theme colors. LocalDensity carries fontScale, which is the number I need. Nothing about the keys, tracked = false or the cast to Function2 has to move.

I put the rule in one small composable function, iconSizeBesideText, which takes the base size and returns it multiplied by the font scale, held between 1 and 1.5. All three icons go through it, so they cannot drift apart, and the two numbers that make up the policy live in one place with the reason written beside them.

The lower bound of 1 is deliberate. Someone who picks a reduced font size gets smaller text today with the icon unchanged, and shrinking a 16dp arrow further would only make it harder to read. Holding the factor at 1 means a scale of 0.85 still gives 16dp and 18dp, exactly as now.

The upper bound is a trade between visibility and room. Icon and text share one line, so every dp the icon gains is taken from the text, which is itself growing. With a limit of 1.5 the arrow reaches 24dp, which is the default size of a Material icon, and costs the label 8dp at most. That also fits the height a standard Material button leaves for its content, so an icon at the limit should not by itself make such a button taller.

Some values make this concrete. At a scale of 1.0 the arrow is 16dp both under the present lines and under the new ones, and the shield is 18dp. At 1.3 the present lines still give 16dp and 18dp; the new ones give 20.8dp and 23.4dp. At 2.0 the present lines again give 16dp and 18dp, while the new ones stop at the limit with 24dp and 27dp.

I considered writing the icon sizes in sp and converting them with the density. That works, but recent Android versions scale larger sp values by a smaller factor, so an 18sp icon and 11sp text would not grow at the same rate anyway, and I would still have to clamp the result at both ends. Multiplying by fontScale and clamping the factor says the same thing more plainly.

The entry and exit blocks are identical apart from the arrow and the word, and both need the same new size. Instead of making the same alteration twice, I give them a shared private composable, MovementLabel, that takes the icon and the text. It emits the Icon, the Spacer and the Text directly, with no Row around them, so the caller's slot still lays out three separate children as it does now. The remark that they line up only in a horizontal slot moves to that function, because that is where it now applies.

Both helpers go inside the object, not at the top level of the file. The object's name ends in Kt, which is the form Kotlin gives to the class that holds a file's top-level functions, so a top-level helper could well collide with the object itself. Private members of the object avoid the question and stay out of reach of other files.

The gaps stay at 6dp and 8dp. They are only there to keep icon and text apart, and widening them would take still more width from the label without making anything easier to see. I also leave alone the icons that have no text beside them. There is nothing next to them to keep pace with, and they probably sit in touch targets whose size the caller fixes, so enlarging them is a separate decision that needs those containers checked first.

For callers the way in is unchanged. entradaContent is invoked with the current composer and 0, and that still compiles and still draws an arrow, a gap and the bold word. The only visible difference is the larger icon when the font scale is above 1. If a caller supplies its own LocalDensity, the icons follow that one, which is also what the text does, so the pair stays consistent in previews and in nested densities.

A few comments would become false and have to move with the code. The banner speaks of an 18dp icon and says that the text gets what is left after 26dp in all. That total now holds only up to the normal font scale and reaches 35dp at the limit, so the comment should give both. The header should say that the size of these icons is read when the block runs, next to its remark about theme colors.

A test should render the content in a Row with a LocalDensity of known font scale. The icons have no content description, so the simplest thing to measure is where the text starts. For ENTRADA and SALIDA that is 22dp from the left of the first child at scales 0.85 and 1.0, 26.8dp at 1.3 and 30dp at 2.0, allowing for pixel rounding. For the banner, whose Row adds 10dp of padding, it is 36dp at 1.0 and 45dp at 2.0. A scale of exactly 1.5 should match 2.0 in both cases, which pins the limit.

@@ -5,7 +5,9 @@
  * Function2<Composer, Int, Unit>. Callers therefore invoke it with the current Composer and a
  * changed-flags Int rather than as an ordinary composable lambda. No block captures state. Theme
  * colors are read when the block runs, so the MaterialTheme in effect at the call site decides
- * those tints.
+ * those tints. The icons that sit beside text read the user's font scale in the same way and grow
+ * with it, up to a limit, so they keep pace with the words next to them. Icons that stand alone do
+ * not follow the font scale.
  */
 package com.example.ui.components
 
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +46,43 @@
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsPersonalMovementComponentsKt {
     /**
+     * Largest font scale that the icons beside text follow. At this value a 16dp icon is drawn at
+     * 24dp, the default size of a Material icon. Beyond it the icon would take width that the
+     * growing text needs more.
+     */
+    private const val MAX_ICON_FONT_SCALE = 1.5f
+    /**
+     * Size for an icon that sits beside text: base at the normal font scale, growing with the
+     * user's font scale up to MAX_ICON_FONT_SCALE. A scale below 1 leaves base as it is, so
+     * reduced text does not make the icon harder to see.
+     *
+     * The scale is read from LocalDensity on each call, so the density in effect at the call site
+     * decides, as it does for the text.
+     */
+    @Composable
+    private fun iconSizeBesideText(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+    }
+    /**
+     * Arrow and bold label shared by entradaContent and salidaContent.
+     *
+     * Icon, Spacer and Text are emitted without a Row of their own, so they line up only if the
+     * caller's slot lays children out horizontally; the 6dp Spacer width gives a gap only in that
+     * direction. The gap does not grow with the font scale, which leaves more width to the text.
+     */
+    @Composable
+    private fun MovementLabel(icon: ImageVector, text: String) {
+        // contentDescription is null because the label already names the direction.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSizeBesideText(16.dp)),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(text = text, fontWeight = FontWeight.Bold)
+    }
+    /**
      * The tint is the theme's error color at 0.7 alpha, read on each call, so it follows the
      * active theme. The icon is fixed at 16dp.
      */
@@ -78,8 +120,8 @@
         composableLambdaInstance(
             key = -1338103884, tracked = false,
             block = @Composable {
-                // The Row's own 10dp padding and vertical centering keep the 18dp icon level with
-                // the text block, even when the text wraps to several lines.
+                // The Row's own 10dp padding and vertical centering keep the icon level with the
+                // text block at any font scale, even when the text wraps to several lines.
                 Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // contentDescription is null because the text beside it already carries the
                     // meaning.
@@ -87,12 +129,13 @@
                         imageVector = Icons.Default.Security,
                         contentDescription = null,
                         tint = Color(0xFF7C3AED),
-                        modifier = Modifier.size(18.dp),
+                        modifier = Modifier.size(iconSizeBesideText(18.dp)),
                     )
                     Spacer(Modifier.width(8.dp))
-                    // The Text has no width modifier, so it takes the width left after the 18dp
-                    // icon and 8dp spacer (26dp in all). The 14sp line height keeps the wrapped
-                    // 11sp lines compact.
+                    // The Text has no width modifier, so it takes the width left after the icon
+                    // and the 8dp spacer: 26dp in all up to the normal font scale, and 35dp once
+                    // the icon has reached its largest size. The 14sp line height keeps the
+                    // wrapped 11sp lines compact.
                     Text(
                         text = "Control externo en paralelo para supervisor o personal ajeno a la empresa de seguridad y control.",
                         fontSize = 11.sp,
@@ -103,21 +146,14 @@
             },
         ) as Function2<Composer, Int, Unit>
     /**
-     * Icon, Spacer and Text are emitted without a Row of their own, so they line up only if the
-     * caller's slot lays children out horizontally; the 6dp Spacer width gives a gap only in that
-     * direction.
+     * Downward arrow and label, for a slot that lays its children out horizontally (see
+     * MovementLabel). The arrow grows with the user's font scale.
      */
     internal val entradaContent: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
             key = 1458806101, tracked = false,
             block = @Composable {
-                Icon(
-                    imageVector = Icons.Default.ArrowDownward,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(text = "ENTRADA", fontWeight = FontWeight.Bold)
+                MovementLabel(icon = Icons.Default.ArrowDownward, text = "ENTRADA")
             },
         ) as Function2<Composer, Int, Unit>
     /**
@@ -127,13 +163,7 @@
         composableLambdaInstance(
             key = -1718627778, tracked = false,
             block = @Composable {
-                Icon(
-                    imageVector = Icons.Default.ArrowUpward,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(text = "SALIDA", fontWeight = FontWeight.Bold)
+                MovementLabel(icon = Icons.Default.ArrowUpward, text = "SALIDA")
             },
         ) as Function2<Composer, Int, Unit>
     /**
